The comments and remark page never says which document it belongs to. Its title is only ever the generic "comment" or "remark" label, so someone who moves between notes cannot tell from the page whose comments they are looking at. Screens that open the page with startForResult, from a fragment or from an activity, should be able to pass the document's title as an optional last argument and have it appear beneath the page's title. Existing calls must keep working as they are, and a missing or empty title should leave the bar as it looks today.

Today the page gets its heading from getTitleId, which picks between two fixed resources: R.string.remark when isPersonal is true and R.string.action_comment otherwise. The intent built by getStartIntent carries kbGuid, documentGuid and isPersonal. Those are enough to choose a label, but none of them is a name a reader would recognise. So the page has nothing to show that ties it to one document, even though the screen that launches it probably has the title at hand.

The need therefore starts at the launch, not in the heading. The title has to travel in the intent with the other values, under a key that only this class writes and reads. The class already works that way: getStartIntent puts the extras and small private getters take them back out. A documentTitle extra with its own getter fits without a new mechanism, and because the value lives in the intent it is still there when the activity is recreated, for example after a rotation.

I considered looking the title up from the document guid inside the page. That would tie a thin web page to document storage and add a lookup that can fail, only to recover a string the launching screen can hand over. Replacing the heading itself is also tempting, but getTitleId returns a resource id, so it cannot carry arbitrary text, and the comment/remark distinction is worth keeping. The action bar's subtitle is made for this: the label stays the title and the document's name sits under it.

For callers, I want both launch forms to gain the option without disturbing the current signatures. The note viewer already starts this page through startForResult and recognises it by ACTIVITY_ID, so the four-argument fragment form and the three-argument activity form stay and pass null for the title. The new fragment form takes the title after isPersonal, and the new activity form takes it after documentGuid. The activity form keeps passing false for isPersonal, since opening a remark from there is a separate question. The two four-argument forms cannot be confused, because one starts with a Fragment and ends in a boolean while the other starts with an Activity and ends in a String.

The subtitle should be set once the base activity has finished its own setup, so I use onPostCreate, which the platform calls after creation is complete, and I call super first. There are two conditions. The title must be non-empty, because an empty but non-null subtitle can still take up a row under the heading, and an untitled document may well arrive as an empty string. The action bar must also exist, because getActionBar returns null when the theme has none, and a missing bar must not stop the page from opening.

Take a launch from a fragment with "kb1", "doc1" and false. Under the present lines the intent carries those three values and the heading is the action_comment label, with nothing else identifying the document. Afterwards the same call produces the same three values plus a documentTitle of null, and the heading is unchanged with no subtitle set. If the caller adds "Trip plan" as a fifth argument, the heading is still action_comment and "Trip plan" appears beneath it. With isPersonal true, only the label changes, to remark; the subtitle is the same.

An intent created directly for this class, as one of the tests does, has no documentTitle unless it sets one. getStringExtra then returns null and the page skips the subtitle, so that route keeps working too. The request code is still ACTIVITY_ID in every form, so the handling of results does not need to know about the new argument.

Two comments also need attention. The class description says there are two startForResult forms and lists three extras, and the note on getStartIntent speaks of both launch forms. With four forms and a fourth extra both would be wrong, so they have to be reworded along with the code.

Tests should pin down that each new form puts the given title in the started intent, that the old forms yield a null one, and that the subtitle equals the title when there is one and stays unset for null and for an empty string. One thing still has to be checked: whether the base activity uses the platform's action bar. If it supplies a bar of its own, getActionBar probably returns null and the subtitle simply would not appear.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page for a document's comments, or its remark when the isPersonal extra is true. The
- * two startForResult forms build the same intent through getStartIntent, carrying kbGuid,
- * documentGuid and isPersonal. The overridden getTitleId and getUrl read these extras back to
- * choose the title and build the page URL from the current token.
+ * startForResult forms build the same intent through getStartIntent, carrying kbGuid, documentGuid,
+ * isPersonal and, when the caller has it, documentTitle. The overridden getTitleId and getUrl read
+ * the first three back to choose the title and build the page URL from the current token, and
+ * documentTitle is shown as the action bar's subtitle.
  */
 package cn.lormeza.note;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.lormeza.sdk.api.WizASXmlRpcServer;
 import cn.lormeza.sdk.api.WizApiUrl2;
@@ -26,37 +30,68 @@
         return getIntent().getStringExtra("kbGuid");
     }
 
+    /** Null when the page was opened without a document title. */
+    private String getDocumentTitle() {
+        return getIntent().getStringExtra("documentTitle");
+    }
+
     private boolean isPersonal() {
         return getIntent().getBooleanExtra("isPersonal", false);
     }
 
     /**
-     * Shared by both launch forms so the extra keys stay the same as those read by the getters
+     * Shared by every launch form so the extra keys stay the same as those read by the getters
      * above.
      */
-    private static Intent getStartIntent(Context context, String kbGuid, String documentGuid, boolean isPersonal) {
+    private static Intent getStartIntent(Context context, String kbGuid, String documentGuid,
+                                         boolean isPersonal, String documentTitle) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("kbGuid", kbGuid);
         intent.putExtra("documentGuid", documentGuid);
         intent.putExtra("isPersonal", isPersonal);
+        intent.putExtra("documentTitle", documentTitle);
         return intent;
     }
 
     public static void startForResult(Fragment fragment, String kbGuid,
                                       String documentGuid, boolean isPersonal) {
-        Intent intent = getStartIntent(fragment.getActivity(), kbGuid, documentGuid, isPersonal);
+        startForResult(fragment, kbGuid, documentGuid, isPersonal, null);
+    }
+
+    /** Also shows documentTitle under the page's title; it may be null. */
+    public static void startForResult(Fragment fragment, String kbGuid, String documentGuid,
+                                      boolean isPersonal, String documentTitle) {
+        Intent intent = getStartIntent(fragment.getActivity(), kbGuid, documentGuid, isPersonal, documentTitle);
         fragment.startActivityForResult(intent, ACTIVITY_ID);
     }
 
     /** The older note viewer's form. */
     public static void startForResult(Activity activity, String kbGuid, String documentGuid) {
-        activity.startActivityForResult(getStartIntent(activity, kbGuid, documentGuid, false), ACTIVITY_ID);
+        startForResult(activity, kbGuid, documentGuid, null);
+    }
+
+    /** The older note viewer's form, also showing documentTitle under the page's title. */
+    public static void startForResult(Activity activity, String kbGuid, String documentGuid,
+                                      String documentTitle) {
+        Intent intent = getStartIntent(activity, kbGuid, documentGuid, false, documentTitle);
+        activity.startActivityForResult(intent, ACTIVITY_ID);
     }
 
     @Override
     protected int getTitleId() {
         // Personal documents are titled as a remark; others as comments.
         return isPersonal() ? R.string.remark : R.string.action_comment;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // An empty subtitle could still take up a row, so it is only set when there is a title.
+        String documentTitle = getDocumentTitle();
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && !TextUtils.isEmpty(documentTitle)) {
+            actionBar.setSubtitle(documentTitle);
+        }
     }
 
     @Override
